On the victory panel the empty star slots vanish as soon as the panel opens, but the earned stars only fly in later, one every ten frames after the zoom-in. For a three-star win the right-hand slot stays blank for about thirty frames, so the panel briefly shows holes where the star outlines should be. Each empty star should stay visible until its earned star actually lands on it, and only then disappear. Stars that were not earned must keep showing their empty outline as they do now.

The panel draws six star images in pairs. In each pair the even index is the earned star that run reveals, and the odd index is the empty placeholder at the same spot. drawStar builds all six, hides the even ones, and then uses a fall-through switch on starNum to hide the placeholders right away: taskStar[3] for one star, plus taskStar[1] for two, plus taskStar[5] for three. drawStar runs at the end of init, so those placeholders are gone from the first frame.

The earned stars arrive much later. run does nothing with the stars until index passes 11. From then on curIndex counts up from 0. The left star, taskStar[2], appears at curIndex 0. The middle one, taskStar[0], appears at 10. The right one, taskStar[4], appears at 20. Each starts at scale 3 and shrinks by 0.2 per frame, so it is back at scale 1 ten frames after it appears.

Take a three-star win. The left slot is empty from init until index 12. The middle slot is empty until curIndex 10. The right slot is empty until curIndex 20, about 32 frames after init, by which time the rows and buttons have already slid into place. The player sees blank gaps in the star row that fill in one by one. That is the glitch. The placeholders exist so the row reads as three slots the whole time.

The cleanest point to drop a placeholder is the frame its earned star lands, when the shrinking branch reaches scale 1. For the left star that is curIndex 10, since 3 - 0.2 × 10 = 1. For the middle star it is curIndex 20, and for the right star curIndex 30. Each of those frames already falls inside its branch, because the conditions are curIndex<=10 && curIndex>0, curIndex<=20 && curIndex>10, and curIndex<=30 && curIndex>20. So inside each shrinking branch I hide the matching placeholder on its last frame: taskStar[3], taskStar[1] and taskStar[5] in turn. Until then the empty outline shows through under the large incoming star. That reads as the star dropping into its slot.

I considered hiding the placeholder when the earned star first becomes visible, at curIndex 0, 10 or 20. At scale 3 the star does not cover its slot in a meaningful way, though, so the outline would still blink out too early. Hiding it on the pulse frame, when pStar fires at 11, 21 or 31, would leave one frame where both images overlap at scale 1. That is harmless but pointless, so the landing frame is better.

The fall-through in run's switch already matches the old fall-through in drawStar. Three stars run the case 3, case 2 and case 1 blocks, and two stars run case 2 and case 1. So the set of placeholders that end up hidden is exactly the set drawStar used to hide: one star hides taskStar[3], two also hide taskStar[1], and three also hide taskStar[5]. Only the timing changes. Unearned slots keep their placeholder forever, as before. If starNum stays 0, which happens when gameMode is neither 0 nor 1, run's switch matches no case and every placeholder stays, again as before.

The switch in drawStar goes away entirely. drawStar then only builds the images, mirrors the right pair and hides the even ones. After this, drawStar no longer reads starNum. The init comment claims drawStar reads starNum, so I reword it: starNum must be set before the best-result update and the liveness bonus, and run reads it later. The starImgPos comment and the drawStar doc both say drawStar hides the placeholders, so they need rewording too. The comment above run's star cases gains a clause saying when the placeholder goes.

There are two edge cases. First, if a button is released mid-animation, dispose clears every layer, so a placeholder that was never hidden simply goes with the rest. Second, the right pair is mirrored with a negative x scale, but run only rescales taskStar[4]. Its placeholder taskStar[5] is just set invisible and keeps its scale, so mirroring plays no part.

A check for this should call init with starNum forced to 3 and confirm that taskStar[1], taskStar[3] and taskStar[5] are all visible before run starts. It should then step run until curIndex reaches 10 and see only taskStar[3] hidden. At 20, taskStar[1] should also be hidden, and at 30, taskStar[5]. A one-star case should confirm that taskStar[1] and taskStar[5] are still visible after curIndex 30.

@@ -45,8 +45,8 @@
 	ActorImage[] taskStar=new ActorImage[6];
 	/**
 	 * Each row is {image id, x, y}. Rows come in pairs per star slot: the even row is the earned
-	 * star that run reveals, and the odd row is the placeholder that drawStar hides for each
-	 * earned star.
+	 * star that run reveals, and the odd row is the placeholder that run hides in the frame the
+	 * earned star lands on it.
 	 */
 	int[][] starImgPos={{1012,311,-12},{1013, 311, -12},
 			{1014,201,42},{1015,201,42},
@@ -211,8 +211,8 @@
 				(373+(GameEngine.gameRank<9? 6:0))-3, 221, group[0]);
 		// Counts below 10 move 10 px right: 7 is drawn at x 462, and 12 at x 452.
 		dianmondNum=new ActorNum(NUMBER_STYLE_13, gatDiamondNum, (455+(gatDiamondNum<10? 10:0))-3, 185, group[0]);
-		// starNum has to be set here, before the best-result update, the liveness bonus and
-		// drawStar read it.
+		// starNum has to be set here, before the best-result update and the liveness bonus read
+		// it; run also reads it later to choose which stars to reveal.
 		decurateStar();
 		// keep the best star result for this level
 		if(starNum>MyGameCanvas.mission.missionResult[GameEngine.gameRank/11][GameEngine.gameRank%11]){
@@ -414,10 +414,9 @@
 		}
 	}
 	/**
-	 * Creates the six star images. Even-index stars start hidden for run to reveal. The
-	 * fall-through switch then hides one placeholder per earned star: 1 star hides taskStar[3], 2
-	 * stars also hide taskStar[1], and 3 stars also hide taskStar[5]. With starNum 0 every
-	 * placeholder stays visible.
+	 * Creates the six star images. Even-index stars start hidden for run to reveal, and every
+	 * odd-index placeholder starts visible, so each slot shows its empty star until run lands the
+	 * earned star on it and hides the placeholder underneath.
 	 */
 	public void drawStar(){
 		for (int i = 0; i < taskStar.length; i++) {
@@ -432,14 +431,6 @@
 				taskStar[i].setVisible(false);
 			}
 		}
-		switch (starNum) {
-		case 3:
-			taskStar[5].setVisible(false);
-		case 2:
-			taskStar[1].setVisible(false);
-		case 1:
-			taskStar[3].setVisible(false);
-		}
 	}
 	/**
 	 * Called once per frame after init. In frames 0 to 5 group[0] grows from 0.5 to 1.0. In frames
@@ -459,7 +450,9 @@
 			switch (starNum) {
 			// Stars land 10 frames apart: the left one at curIndex 0, the middle one at 10 and the
 			// right one at 20. Each appears at scale 3, shrinks by 0.2 per frame to 1 over ten
-			// frames, then pulses for five frames and fires pStar on the first pulse.
+			// frames, then pulses for five frames and fires pStar on the first pulse. The empty
+			// placeholder in its slot stays visible until the frame the star is back at scale 1
+			// (curIndex 10, 20 or 30) and is hidden then.
 			case 3:
 				if(curIndex==20){
 					taskStar[4].setVisible(true);
@@ -467,6 +460,10 @@
 					taskStar[4].setScale(-3, 3);
 				}else if(curIndex<=30 && curIndex>20){
 					taskStar[4].setScale(-(3-0.2f*(curIndex-20)), 3-0.2f*(curIndex-20));
+					// landed: the right placeholder is now covered
+					if(curIndex==30){
+						taskStar[5].setVisible(false);
+					}
 				}else if(curIndex<36 && curIndex>30){
 					taskStar[4].setScale(-(1+dataScale[curIndex % 10]), 1+dataScale[curIndex % 10]);
 					if(curIndex==31){
@@ -479,6 +476,10 @@
 					taskStar[0].setScale(3);
 				}else if(curIndex<=20 && curIndex>10){
 					taskStar[0].setScale(3-0.2f*(curIndex-10));
+					// landed: the middle placeholder is now covered
+					if(curIndex==20){
+						taskStar[1].setVisible(false);
+					}
 				}else if(curIndex<26 && curIndex>20){
 					taskStar[0].setScale(1+dataScale[curIndex % 10]);
 					if(curIndex==21){
@@ -491,6 +492,10 @@
 					taskStar[2].setScale(3);
 				}else if(curIndex<=10 && curIndex>0){
 					taskStar[2].setScale(3-0.2f*(curIndex));
+					// landed: the left placeholder is now covered
+					if(curIndex==10){
+						taskStar[3].setVisible(false);
+					}
 				}else if(curIndex<16 && curIndex>10){
 					taskStar[2].setScale(1+dataScale[curIndex % 10]);
 					if(curIndex==11){
